PlayListActivityTest repeats the same low-level steps in several places. Pressing the positive button of the newest dialog and then waiting is spelled out both in a helper and in the delete step. Comparing the newest toast with a string resource is written out four times. Fetching a grid row from the adapter and tapping its name appears in two tests. Each step should be stated once, so that the tests read as user actions and a change in how dialogs, toasts or rows are reached needs one correction. Every existing check must stay, with the same values and order.

The class already has the right idea: its opening comment says the helpers act as a user would, and typeAndConfirm and rowMenu do hide the mechanics of dialogs and popups. The tests only use that vocabulary part of the way, though. Where no helper fits, they drop down to casts, shadow lookups and adapter calls, and those fragments are copies of what the helpers do themselves or of what another test does a few lines later.

The clearest case is confirming a dialog. typeAndConfirm takes the latest dialog, fills its name field, presses the positive button and calls TestSession.await. The delete step needs the last two actions but has no text to type, so it casts the latest dialog inline, presses the same button and repeats the same wait. The wait is the part most easily forgotten when someone copies this for a new test, and a forgotten wait would probably show up as a grid read too early rather than as an obvious mistake.

The cause is that typeAndConfirm bundles two separate things, typing and confirming. I split it, so confirmLatestDialog owns the cast, the click and the wait, and typeAndConfirm fills the field and then calls it. An alternative is to let typeAndConfirm accept null to mean that nothing is typed, but a delete step reading typeAndConfirm(null) would say less than the inline code does now. Two names for two actions is simpler.

The split means the latest dialog is looked up twice inside typeAndConfirm, once for the field and once for the button. That is safe as long as setting the text opens no other dialog, and a plain name field has no reason to do so. Passing the dialog as a parameter would avoid the second lookup, but then the delete step would have to fetch and cast it again, which is the noise I want gone. For typeAndConfirm("Road"), the present lines set the field to Road, click the positive button and wait; the new lines do those three things in that order.

Toasts are the most frequent repetition. The refusal test compares activity.getString of some resource with ShadowToast.getTextOfLatestToast four times, and only the resource id differs. In assertLatestToast the id is the single argument, and expected stays first and actual second, so a failure message still reads the right way round. For R.string.playlist_already_exists, both forms resolve the string through the same activity and compare it with the same latest toast. A failure now has the helper's frame right below JUnit's own in the stack trace, with the calling test line just beneath it, which still identifies the step that went wrong.

Rows are reached through grid.getAdapter().getView(position, null, grid) in three places: in rowMenu, in the tap on the empty default playlist and in the tap on a category. I put that call in row, where the reason for it can be explained once: passing null as the recycled view asks the adapter for a fresh row with its listeners wired. rowMenu's comment currently carries both that explanation and the one about the popup, so it has to shrink to the popup part.

On top of row sits tapName, which serves both remaining places. They are not quite identical today. The category test stores the view in a TextView local before clicking it, while the playlist test chains performClick directly. I keep the typed local in the shared version, because the assignment quietly requires the view with that id to be a TextView, and dropping it would loosen something one test demands today. With position 0, both tests tap the same view on the same row as before, and the playlist case gains that small type requirement too.

I leave the explanatory comments in the tests alone, since they describe behaviour such as the refusal of a name made of spaces, and that has not moved. The dismiss call after the refusals also stays inline, because it happens once and a wrapper around it would save nothing. The opening comment does need to change: it lists what the helpers do, so it should mention the new ones, and it should say that the toast check depends on open as well, since it reads strings through the activity.

The line I want to hold is that this remains purely a tidy-up. The expected lists, the four string ids and the extras read from the started intent are unchanged, as is the sequence of user actions between them. In particular, the row 0 deletion must still be followed straight away by the toast check and not by a confirmation, because that refusal opens no dialog.

No new test case is called for, as the existing ones exercise every helper: confirmLatestDialog through both naming and deleting, assertLatestToast through the refusals, and tapName through a playlist and a category. What has to be checked when this is done is that the whole class still passes with each assertion in place. The helpers are private, so nothing outside the class can depend on them.

@@ -3,9 +3,11 @@
  * of categories, and its category comparator. Each test signs in a fresh session; open() builds
  * the activity and waits for the grid adapter. The helpers act as a user would. The toolbar add
  * item and the row popup menu open dialogs. typeAndConfirm fills the newest dialog's name field
- * and presses its positive button, and names() reads the grid back. The grid holds PlayList items
- * on the playlists tab and MediaCategoryItem items on the recommended tab, so names() reads
- * whichever name each item has. Every helper that touches the grid needs open() to have run first.
+ * and presses its positive button, confirmLatestDialog only presses the button, and tapName taps
+ * the name in a row. assertLatestToast checks the newest toast against a string resource, and
+ * names() reads the grid back. The grid holds PlayList items on the playlists tab and
+ * MediaCategoryItem items on the recommended tab, so names() reads whichever name each item has.
+ * assertLatestToast and every helper that touches the grid need open() to have run first.
  */
 package com.weltaren.activity.media;
 
@@ -84,10 +86,21 @@
     private void typeAndConfirm(String name) {
         // Takes the most recently shown dialog, so the caller must have opened the add or rename
         // dialog just before.
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_playlist_editText_name);
+        field.setText(name);
+        confirmLatestDialog();
+    }
+
+    private void confirmLatestDialog() {
+        // Waits after the click, so the caller can read the grid or the latest toast straight
+        // away.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_new_playlist_editText_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.await(() -> true);
+    }
+
+    private void assertLatestToast(int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     private void addPlaylist(String name) {
@@ -98,11 +111,21 @@
         typeAndConfirm(name);
     }
 
+    private View row(int position) {
+        // No recycled view is passed in, so the adapter builds a fresh row with its click
+        // listeners wired.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private void tapName(int position) {
+        // Playlist rows and category rows show their name in the same view.
+        TextView name = row(position).findViewById(R.id.row_playlist_textView_name);
+        name.performClick();
+    }
+
     private void rowMenu(int position, int itemId) {
-        // A fresh row from the adapter has its click listeners wired; tapping its menu icon shows
-        // a popup that ShadowPopupMenu records as the latest.
-        View row = grid.getAdapter().getView(position, null, grid);
-        row.findViewById(R.id.row_playlist_imageView_menu).performClick();
+        // Tapping the row's menu icon shows a popup that ShadowPopupMenu records as the latest.
+        row(position).findViewById(R.id.row_playlist_imageView_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Runs the popup's own listener with the chosen entry, as tapping that entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
@@ -124,8 +147,7 @@
         assertEquals(List.of("Favorites", "Road"), names());
 
         rowMenu(1, R.id.popupmenu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.await(() -> true);
+        confirmLatestDialog();
         assertEquals(List.of("Favorites"), names());
     }
 
@@ -135,10 +157,10 @@
         // A name that already exists is refused with a toast. The next step types into the latest
         // dialog again.
         addPlaylist("Favorites");
-        assertEquals(activity.getString(R.string.playlist_already_exists), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.playlist_already_exists);
         // A name of spaces only counts as empty and gets its own toast.
         typeAndConfirm("  ");
-        assertEquals(activity.getString(R.string.playlist_enter_name), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.playlist_enter_name);
         // Closes the name dialog that is still open after the refusals, so later lookups of the
         // latest dialog do not find it.
         ShadowDialog.getLatestDialog().dismiss();
@@ -146,12 +168,12 @@
         // Row 0 is the default playlist: delete is refused with a toast and opens no confirmation
         // dialog.
         rowMenu(0, R.id.popupmenu_delete);
-        assertEquals(activity.getString(R.string.cannot_remove_default_playlist), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.cannot_remove_default_playlist);
 
         // Tapping the name of the empty default playlist gives a toast instead of opening it. The
         // grid stays unchanged.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.row_playlist_textView_name).performClick();
-        assertEquals(activity.getString(R.string.playlist_empty), ShadowToast.getTextOfLatestToast());
+        tapName(0);
+        assertLatestToast(R.string.playlist_empty);
         assertEquals(List.of("Favorites"), names());
     }
 
@@ -165,8 +187,7 @@
         activity.findViewById(R.id.rlRecommendTab).performClick();
         assertEquals(List.of("Leadership", "Getting started"), names());
 
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.row_playlist_textView_name);
-        name.performClick();
+        tapName(0);
         // The category tap starts RecPlayListActivity and passes the category's id and title as
         // extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
